The Base64 helper spells out the 64-character alphabet twice. getChar maps values to characters, getValue maps characters back to values, and each uses its own chain of range checks with raw character codes (65, 97, 48). Nothing ties the two directions together, so a slip in one would quietly break round-tripping. The block assembly in encodeBlock and decode is also written out longhand.

I want one shared definition of the alphabet that both directions use, and tighter block handling. Encoded output, decoded bytes, the '?' and -1 results, and every public and protected signature must stay exactly as they are today.

The class packs up to three bytes into a 24-bit int in encodeBlock and slices it into four six-bit indexes. getChar turns each index into a character. decode runs the process backwards: getValue turns each character into a six-bit value, the values are shifted back into a 24-bit block, and the block is cut into bytes. The weak spot is that the alphabet itself lives in two places. getChar reconstructs it from arithmetic: 65 + sixBit for the upper-case range, 97 + (sixBit - 26) for lower case, 48 + (sixBit - 52) for digits, then '+' and '/'. getValue holds the inverse arithmetic for the same five ranges. They agree today, but only because both were written carefully. A change to one boundary or offset in either method would make encode and decode disagree without any compile-time signal.

The direct fix is a single private constant holding the 64 characters in index order. getChar can read from it by position and getValue can search it. One string then stands as the definition, and the two methods become its two directions. The string has 26 upper-case letters, 26 lower-case letters, 10 digits, '+' and '/', so index 27 is 'b', exactly as the old arithmetic gives: 97 + (27 - 26) = 98, which is 'b'.

I prefer this to keeping the chains and only naming the magic numbers. Named constants would still leave two parallel sets of range logic that have to mirror each other. A 128-entry reverse lookup array would make getValue faster, but it would need a static initialiser and would add a second structure that derives from the first. This class is a small utility, and String.indexOf over 64 characters is plenty. It also keeps the "not found" answer at -1 without any extra code, because indexOf already returns -1 for a character it does not contain.

The edge results have to survive exactly. getChar returns '?' for any value outside 0 to 63. The new version checks sixBit against 0 and against the alphabet's length before calling charAt, so negative or too-large values still give '?' and never throw. getValue treats '=' as 0 so that padded blocks decode, and returns -1 for anything else outside the alphabet. '=' is not in the constant, so it keeps its explicit check ahead of the indexOf call. Every other character goes to indexOf, which returns the same value the old ranges produced, or -1. For example, getValue('*') gives -1 under both versions, and getValue('=') gives 0 under both.

While I am in encodeBlock, the signed-byte handling can be tighter. Today it copies the byte into a local and writes b < 0 ? b + 256 : b. raw[offset + i] & 0xFF does the same thing in one expression: a byte of -1 becomes 255 either way. The two comments above those lines then merge into one that explains both the mask and the bit positions. The ternary that caps end at 2 reads more plainly as Math.min(slack, 2), and it gives the same value for every slack, including negative ones.

I first considered collapsing the two padding ifs at the end of encodeBlock into a loop that starts at slack + 2. I am leaving them alone. encodeBlock is protected, and a caller passing offset equal to the array length gets slack of -1. The current code returns "AA==" for that case, and a loop starting at index 1 would return "A===". The two ifs are already clear, so changing them would bring risk and no real gain.

In decode, the block is built by one long expression that calls getValue(value.charAt(...)) four times with shifts of 18, 12, 6 and 0. A four-step loop that shifts the running block left by six and adds the next value expresses the same idea with no repeated call and no hard-coded shift amounts. The result is identical: (((v0·64 + v1)·64 + v2)·64 + v3) expands to v0<<18 + v1<<12 + v2<<6 + v3. This holds even when a value is -1, because left shift is multiplication modulo 2^32 and distributes over addition the same way. The characters are still read from i to i + 3 in order, so an input whose length is not a multiple of four still fails at the same charAt.

Take "TWE=" as an example. The values are T = 19, W = 22, E = 4 and '=' = 0. The old expression gives 4980736 + 90112 + 256 + 0 = 5071104. The loop gives 19, then 1238, then 79236, then 5071104. That is 0x4D6100, so the bytes are 77 and 97, matching the example in the javadoc on encode.

The byte-extraction loop in decode has a break as its first statement to stop writing past the end of the shorter array in the last block. That condition belongs in the loop header: j < 3 && rawIndex + j < raw.length. It is equivalent because the break was the first statement in the body. For "TWE=" the array length is 4 × 6 / 8 − 1 = 2. The loop writes indexes 0 and 1 and stops at j = 2, as it does now. The comment explaining why the padding bytes are skipped moves up with the condition.

The class comment at the top says getChar maps indexes to characters. I extend it slightly to say that getChar and getValue share one alphabet, so it describes the new structure. getChar's javadoc keeps its description of the ranges, adds that the order is that of the shared constant, and states plainly that out-of-range values give '?'. The comment in getValue about '=' and -1 is reworded, because -1 now comes from indexOf and not from a trailing return.

Nothing public moves. encode and decode keep their signatures, and encodeBlock, getChar and getValue keep theirs, so any subclass still compiles. The contact code elsewhere in the program calls Base64.encodeToString with Base64.NO_WRAP. Neither exists here, so that call probably resolves to the platform's own Base64 class through an import, and it is not affected either way. The new constant is private, so it adds nothing to the API.

A test should pin down the whole mapping and round-tripping. getChar(i) and getValue(getChar(i)) == i for all 0 to 63. getChar(-1) and getChar(64) give '?'. getValue('=') gives 0, and getValue of a stray character such as '*' gives -1. encode of {77, 97} gives "TWE=" and decode of that gives the two bytes back. Byte arrays containing negative values, for example {-1, -128, 0}, survive a round trip. Inputs of lengths 0 through 5 exercise both padding widths and the full-block path.

@@ -2,11 +2,17 @@
  * Encodes bytes to standard Base64 text with '=' padding and decodes that text back. Each group of
  * up to three bytes is packed into a 24-bit integer and split into four 6-bit indexes that getChar
  * maps to characters. decode reverses this with getValue and shortens the output by one byte for
- * each trailing '='.
+ * each trailing '='. getChar and getValue share one alphabet, so both directions always agree.
  */
 package com.tm.mms.TeleMessageClientApp.utils;
 
 public class Base64 {
+
+    /**
+     * The 64 characters in index order; getChar reads from it and getValue searches it, so both
+     * directions share one mapping.
+     */
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
     /**
      * Each 3-byte group becomes one 4-character block; for example, the bytes 77 and 97 encode to
@@ -25,15 +31,13 @@
         // slack is the number of bytes after offset: 0 or 1 for a short last group, 2 or more for
         // a full one. end caps the loop at three bytes.
         int slack = raw.length - offset - 1;
-        int end = slack >= 2 ? 2 : slack;
+        int end = Math.min(slack, 2);
         for (int i = 0; i <= end; i++) {
-            byte b = raw[offset + i];
-            // Java bytes are signed, so negative values are moved into 0..255 first; otherwise
-            // adding them would subtract from the block.
-            int neuter = b < 0 ? b + 256 : b;
-            // The first byte fills bits 16 to 23, the second bits 8 to 15, and the third bits 0 to
-            // 7; missing bytes leave zeros.
-            block += neuter << 8 * (2 - i);
+            // Java bytes are signed, so the mask keeps only the low eight bits and moves negative
+            // values into 0..255; otherwise adding them would subtract from the block. The first
+            // byte fills bits 16 to 23, the second bits 8 to 15, and the third bits 0 to 7; missing
+            // bytes leave zeros.
+            block += (raw[offset + i] & 0xFF) << 8 * (2 - i);
         }
         char[] base64 = new char[4];
         for (int i = 0; i < 4; i++) {
@@ -63,13 +67,14 @@
         int rawIndex = 0;
         for (int i = 0; i < value.length(); i += 4) {
             // Each step reads four characters, so the input length must be a multiple of four.
-            int block = (getValue(value.charAt(i)) << 18) + (getValue(value.charAt(i + 1)) << 12) + (getValue(value.charAt(i + 2)) << 6) + getValue(value.charAt(i + 3));
-            for (int j = 0; j < 3; j++) {
-                // Skips the padding bytes of the last block, because the shorter array has no room
-                // for them.
-                if (rawIndex + j >= raw.length) {
-                    break;
-                }
+            // Every character adds six bits below the ones read before it.
+            int block = 0;
+            for (int k = 0; k < 4; k++) {
+                block = (block << 6) + getValue(value.charAt(i + k));
+            }
+            // The loop stops at the end of the array, which skips the padding bytes of the last
+            // block, because the shorter array has no room for them.
+            for (int j = 0; j < 3 && rawIndex + j < raw.length; j++) {
                 raw[rawIndex + j] = (byte) (block >> 8 * (2 - j) & 0xFF);
             }
             rawIndex += 3;
@@ -79,48 +84,23 @@
 
     /**
      * Values 0 to 25 map to A to Z, 26 to 51 to a to z, and 52 to 61 to 0 to 9, followed by '+'
-     * and '/'. encodeBlock masks to six bits, so it never gets '?'.
+     * and '/', in the order of ALPHABET. Any other value gives '?'; encodeBlock masks to six bits,
+     * so it never gets '?'.
      */
     protected static char getChar(int sixBit) {
-        if (sixBit >= 0 && sixBit <= 25) {
-            return (char) (65 + sixBit);
+        if (sixBit < 0 || sixBit >= ALPHABET.length()) {
+            return '?';
         }
-        if (sixBit >= 26 && sixBit <= 51) {
-            return (char) (97 + (sixBit - 26));
-        }
-        if (sixBit >= 52 && sixBit <= 61) {
-            return (char) (48 + (sixBit - 52));
-        }
-        if (sixBit == 62) {
-            return '+';
-        }
-        if (sixBit == 63) {
-            return '/';
-        }
-        return '?';
+        return ALPHABET.charAt(sixBit);
     }
 
     protected static int getValue(char c) {
-        if (c >= 'A' && c <= 'Z') {
-            return c - 65;
-        }
-        if (c >= 'a' && c <= 'z') {
-            return (c - 97) + 26;
-        }
-        if (c >= '0' && c <= '9') {
-            return (c - 48) + 52;
-        }
-        if (c == '+') {
-            return 62;
-        }
-        if (c == '/') {
-            return 63;
-        }
-        // '=' counts as zero so padded blocks still decode; any other character returns -1 below.
+        // '=' counts as zero so padded blocks still decode; any other character outside ALPHABET
+        // gets -1 from indexOf.
         if (c == '=') {
             return 0;
         }
-        return -1;
+        return ALPHABET.indexOf(c);
     }
 
 }
